An order carries its amount as a raw number of hundredths, so any screen that shows a price has to know that and do the division itself. Nor is there a ready way to state the payment as a whole. Let an order supply its amount in whole currency units with exactly two decimals, the same amount as text with a symbol the screen chooses, and one payment line that adds the payment method and time when they are known. Existing getters, setters and fields must keep working. Instances serialized by earlier builds need not stay readable.

The bean is a plain holder today. Its header says every field goes straight through a getter and a setter, with no validation or derived values, and setAmount just assigns the double it receives. Nothing near the amount says what unit it is in. The only remark there is that a missing amount reads 0.0 rather than null, which helps nobody who wants to print a price.

The unit shows up in a caller instead. The order detail screen divides getAmount() by 100 with a scale of 2 before showing it. So the amount is in hundredths, and that fact lives in a screen, not next to the field it describes. Each further screen that shows a price has to repeat the division, and one that forgets it shows a price a hundred times too large.

The detail screen also keeps its quotient in a double, which is a poor carrier for a price meant for display. An amount of 1250.0 becomes 12.5, and plain conversion to text gives "12.5", without the second decimal. An amount of 1234567890.0 becomes 12345678.9, which Java's default conversion writes as "1.23456789E7". The screen probably formats the number afterwards, but that is again work each screen must remember to do.

I want the conversion on the bean, returning a BigDecimal. BigDecimal.valueOf takes the double through its shortest decimal text, moving the point two places left is exact, and setScale then fixes two decimals. With that, 1250.0 gives 12.50 and 1234567890.0 gives 12345678.90. I prefer shifting the point to dividing by a constant 100, because one constant for the number of decimals then serves both the shift and the scale, and the two cannot drift apart.

Rounding only matters if an amount carries a fraction of a hundredth. The field is a double, so nothing rules that out. An amount of 1234.5 is 12.345 in whole units and becomes 12.35 with HALF_UP. That is the usual rule for prices, and probably the one the detail screen's own division follows, though this should be checked before that screen moves over to the new value.

For text, the caller passes the currency symbol. The bean has no currency field, so picking a symbol inside it would be a guess. A negative amount, perhaps a refund, should read with the minus sign ahead of the symbol, so I take the sign from the rounded value and print the absolute digits after the symbol: -500.0 with "$" gives "-$5.00". Testing the rounded value rather than the raw one also means -0.4 prints as "$0.00" and not as a negative zero. A null symbol is treated as no symbol, so the word null never ends up in a price.

The payment line starts with that text and appends the method name and the payment time, separated by a slash. Either can be absent: the result screen already guards against a null or blank payment time, so an order without one is a normal case. I skip any part that is null or blank and trim the others. An order with amount 1250.0, method "Card" and no time reads "$12.50 / Card", with no dangling separator. If both are missing, the line is just the amount.

I could have changed getAmount to return whole units, but that would break the screen that already divides, which would then show a hundredth of the price. Storing a second, converted field is no better: it could disagree with amount after a call to setAmount, and it would add to what gets serialized. Working the values out on request avoids both, and getAmount and setAmount keep their present meaning.

The new methods do not begin with get. The class probably gets filled by a JSON library, and some of those treat every getter as a property when writing an object out. Names such as amountInMajorUnits and amountText keep computed values out of any such output. The two constants are private and static, so they are not part of an instance's serialized state either.

There is one real cost. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields, so adding public methods changes it. The present comment mentions only the field set, so I widen it to cover methods. Passing an order between Android components within one installed build is unaffected, since both ends share the class. An order written to disk by an older build would fail to load; I doubt any are kept that way, but that still has to be checked. The two beans that extend this one inherit the new methods, and should be checked for clashing names too.

An unfilled amount still cannot be told apart from a free order: 0.0 gives "$0.00" in both cases. I leave that ambiguity alone, because the field does not record whether it was set, and a guess here could hide a genuine zero price. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException. I let that surface rather than print an invented price, and the method's comment says so.

Tests should pin 1250.0 to 12.50 with a scale of 2, 1234.5 to 12.35, and 1234567890.0 to plain digits without an exponent. They should cover the sign ahead of the symbol, the -0.4 case and a null symbol. For the payment line they need all parts present, each part missing on its own, a part made only of spaces, and both missing. One more check belongs there: after these calls getAmount still returns the raw value that was set, since existing screens depend on it.

@@ -1,18 +1,30 @@
 /*
  * Serializable data holder for an order confirmation: order identity, personal details, amount,
  * payment type and state codes, and their display names. Every field is read and written directly
- * through a getter and a setter, with no validation or derived values. It keeps underscore field
+ * through a getter and a setter, with no validation. The readable amount and the payment line are
+ * worked out from those fields on request and never stored. It keeps underscore field
  * names, and it can be passed between Android components as one Serializable object.
  */
 package es.dorlavex.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so any change to the field set alters the computed one and
- * breaks reading previously serialized instances.
+ * No serialVersionUID is declared, so any change to the field set or to the non-private methods
+ * alters the computed one and breaks reading previously serialized instances.
  */
 public class PostAuthConfirmOrderBean implements Serializable {
+
+    /**
+     * Decimal places between the stored amount and whole currency units.
+     */
+    private static final int MINOR_DIGITS = 2;
+    /**
+     * Stands between the parts of the payment line.
+     */
+    private static final String PART_SEPARATOR = " / ";
 
     /**
      * Ints and the double default to 0 when unset, so a zero order_id, pay_state or amount may
@@ -32,6 +44,7 @@
     private String personal_addr;
     private String id_number;
     /**
+     * In hundredths of the currency unit, so 1250.0 stands for 12.50.
      * A double, so a missing amount reads 0.0 rather than null.
      */
     private double amount;
@@ -134,6 +147,27 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount in whole currency units, rounded half up to two decimals. An amount that was
+     * never filled gives 0.00; a NaN or infinite one throws NumberFormatException.
+     */
+    public BigDecimal amountInMajorUnits() {
+        return BigDecimal.valueOf(amount)
+                .movePointLeft(MINOR_DIGITS)
+                .setScale(MINOR_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount in whole currency units as plain digits after the given symbol. A minus sign
+     * goes before the symbol, and a null symbol counts as none.
+     */
+    public String amountText(String currencySymbol) {
+        BigDecimal major = amountInMajorUnits();
+        String sign = major.signum() < 0 ? "-" : "";
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        return sign + symbol + major.abs().toPlainString();
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -173,4 +207,21 @@
     public void setPay_type_name(String pay_type_name) {
         this.pay_type_name = pay_type_name;
     }
+
+    /**
+     * One line for the payment: the amount text, then the payment method name and the payment
+     * time. A method name or time that is null or blank is left out with its separator.
+     */
+    public String paymentText(String currencySymbol) {
+        StringBuilder text = new StringBuilder(amountText(currencySymbol));
+        appendPart(text, pay_type_name);
+        appendPart(text, pay_time);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            text.append(PART_SEPARATOR).append(part.trim());
+        }
+    }
 }
